When a recycled card is bound to an owed product ("S", "D" or "Y") that has no payment date, or whose date cannot be split into three parts, the card keeps the date of the product it showed before. If the product has no payment channels, the card also keeps the previous product's channel list. Taps on that stale list then change the other product's selection. An owed card should only show its own product's date and channels.

The owed branches build the date and channel section from scratch on each bind, but both helpers only ever write and never clear. `setPaymentDate` sets the two date views only when `paymentDateTime` is non-empty and the split and format succeed. Its doc comment says an empty input or any exception "leaves both views unchanged". The channel block only touches `rvPayChannels` when `payChannelList` is non-null and non-empty. It then installs a fresh `HpPayChannelListAdapter` whose click lambda closes over that product's list. A holder that earlier showed another owed product therefore still shows that product's text and adapter.

The channel case is the worse of the two. Say a holder first binds product A with orderStatus "D", a date "2024-05-10" and channels [SPEI, Oxxo]. The bind appends "Parcialmente" and installs an adapter over A's list. The same holder is later recycled for product B with orderStatus "S", a null date and a null channel list. Today B's card shows A's two date views and A's three channel rows. Tapping a row runs A's lambda, which clears and sets check flags on A's `HpPersonInfo` items. Tapping B's pay button then reaches `onPayChannelClick`, which reads B's null list and returns without a toast or a callback. After the fix, B's card shows empty date views and an empty channel list. A's selection cannot be touched from B's card.

For the dates, the fix clears both views on an empty input and in the catch block, and I update the doc comment to match. I also build both strings before writing either, so `tvDate1` and `tvDate2` always change together. A failure on `parts[2]` therefore never pairs a new first view with an old second one. An input such as "2024/05/10" splits into one part. Today that leaves the old texts; after the fix both views end up blank. I clear with `setText(null)`, which a `TextView` treats as empty text. The alternative is for each branch to reset the date views itself before calling the helper. That would repeat the same lines in three branches, while the helper is the one place that knows when it failed.

For the channels, I add an else to the non-empty check that sets the adapter to null. This drops the stale rows and the lambda bound to the other product's list. I do not move the reset into the shared block at the top of the bind. The list sits inside the owed panel, which the other branches hide anyway. The existing flow already replaces the adapter whenever there is something to show. The "Parcialmente" append and the click handling stay as they are.

A test should bind one holder to an owed product with a date and channels, then rebind it to an owed product with a null date and a null list. It should assert that both date views are empty and `rvPayChannels.getAdapter()` is null. A second case should pass a date without hyphens and expect blank views.

@@ -335,6 +335,10 @@
                             info.setCheck(true);
                             channelAdapter.notifyDataSetChanged();
                         });
+                    } else {
+                        // Without channels the list is emptied, so a recycled holder neither shows
+                        // another product's channels nor lets taps change that product's checks.
+                        vh.rvPayChannels.setAdapter(null);
                     }
                 }
             }
@@ -437,17 +441,26 @@
     /**
      * Expects a hyphen-separated date. For input "aaaa-bb-cc", tvDate1 gets the DateUtils result
      * plus "aaaa/bb" on a second line and tvDate2 gets "cc". An empty input, or any exception such
-     * as fewer than three parts, leaves both views unchanged.
+     * as fewer than three parts, clears both views, so a recycled card never keeps the date of the
+     * product it showed before.
      */
     private void setPaymentDate(String paymentDateTime, TextView tvDate1, TextView tvDate2) {
-        if (!TextUtils.isEmpty(paymentDateTime)) {
-            try {
-                String result = com.xjself.libs.utils.DateUtils.formatDate(paymentDateTime, "yyyy-MM-dd");
-                String[] parts = paymentDateTime.split("-");
-                tvDate1.setText(result + "\n" + parts[0] + "/" + parts[1]);
-                tvDate2.setText(parts[2]);
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(paymentDateTime)) {
+            tvDate1.setText(null);
+            tvDate2.setText(null);
+            return;
+        }
+        try {
+            String result = com.xjself.libs.utils.DateUtils.formatDate(paymentDateTime, "yyyy-MM-dd");
+            String[] parts = paymentDateTime.split("-");
+            // Both texts are built before either view is set, so the views always change together.
+            String firstText = result + "\n" + parts[0] + "/" + parts[1];
+            String secondText = parts[2];
+            tvDate1.setText(firstText);
+            tvDate2.setText(secondText);
+        } catch (Exception ignored) {
+            tvDate1.setText(null);
+            tvDate2.setText(null);
         }
     }
 
